In the multi-select mode of the onboarding gender field, the free-text field can disagree with the selected genders. Each pick of the "other" option flips the field's visibility, whatever the option's selection state is. If "other" is already selected while the field is hidden, unselecting it reveals the field, and picking any other gender leaves it hidden.

After every multi-select pick, the free-text field should be visible exactly when "other" is among the selected genders, so users can describe their gender when that applies. Stored values and single-select behaviour must stay the same.

In multi-select mode the handler keeps two views of the same fact. The collected list comes from the isSelected flag of every entry in genders, so it describes the whole selection at call time. The visibility of text comes from its own previous value: when selectedGender equals the OTHER label, VISIBLE becomes GONE and anything else becomes VISIBLE. Nothing ties the two together, so they agree only if the field's starting visibility happens to match the flag of the OTHER gender, and any initial mismatch survives every later pick.

Suppose genders holds A and OTHER, OTHER is already selected, and text is GONE. The user picks A, so both flags are true. The present code stores [A, null] but leaves text GONE, because the pick is not OTHER. With the new lines the list is still [A, null], and text becomes VISIBLE because OTHER is among the selected genders. If the user instead starts from that same state and unselects OTHER, the present code stores an empty list and reveals the field. The new code stores the same empty list and sets text to GONE.

The fix is to derive visibility from the same flags as the list. I filter genders by isSelected once, then use that result for both the OTHER check and the stored entries. Correcting the starting visibility where the handler is created would be the other option, but the toggle would still depend on every pick arriving in step with the flags. Setting visibility from the flag only when the pick is OTHER would also be weaker, since picking A in the example above would leave the field hidden. Recomputing on every pick means that a mismatch lasts no longer than the next selection.

This relies on the flags being up to date when invoke runs. The list already has the same requirement: if a flag changed only after the callback, fieldValueArray would be one pick behind today. OnBoardingActivity creates this handler, and whatever forwards the picks probably updates isSelected first, but that order is worth checking because visibility now depends on it as well.

Two rules need a single home once the loop becomes a filter and a mapping. Comparing a name with the localized OTHER label is needed in both modes, so it becomes isOther, and the single-select branch calls it with the same comparison as before. The label is still read from activity on each call, not captured at construction, so the time of the lookup does not move. The mapping from a gender to its stored entry becomes storedEntry, which keeps null for OTHER and an empty string for a gender whose name is null. Those two values must remain distinct, because whatever consumes fieldValueArray probably tells them apart.

The list keeps its order, since filter and mapTo both walk genders from first to last, and it is still a fresh ArrayList of nullable strings on each call. An empty selection gives an empty list and a hidden field. A null selectedGender in multi-select mode needs no special case, because that branch no longer looks at the argument. If item is null, the assignment is skipped as before, while visibility is still updated. The class comment says that choosing "other" shows or toggles the field, which stops being true, so it has to state the new rule for each mode.

A test should start multi-select mode with the field and the OTHER flag out of step in both directions, then check visibility after picking OTHER and after picking another gender. It should also pin the stored list for A plus OTHER as [A, null], and for a selected gender with a null name as a single empty string. For single-select mode, it is enough to confirm that OTHER stores an empty value and shows the field, while A stores A and hides it.

@@ -15,7 +15,9 @@
  * Handles a gender selection in the onboarding UI.
  *
  * In single-select mode the chosen value is stored directly; otherwise every selected gender is
- * collected. Choosing the "other" option shows or toggles the free-text field.
+ * collected. The free-text field is shown while the "other" option is chosen: in single-select
+ * mode that means it is the latest pick, otherwise that its gender is flagged as selected, so the
+ * field always agrees with the collected values.
  */
 class OnBoardingGenderSelectionHandler(
     private val singleSelect: Boolean,
@@ -26,11 +28,21 @@
     private val genders: ArrayList<Gender>,
 ) : Function1<String?, Unit> {
 
+    /** Whether [name] is the localized OTHER label. */
+    private fun isOther(name: String?): Boolean = name == activity.getString(R.string.OTHER)
+
+    /**
+     * The entry stored for a selected [gender]: OTHER is recorded as a null entry, while a gender
+     * with a null name becomes an empty string.
+     */
+    private fun storedEntry(gender: Gender): String? =
+        if (isOther(gender.name)) null else gender.name ?: ""
+
     override fun invoke(selectedGender: String?) {
         if (singleSelect) {
             // Comparison is against the localized OTHER label; that pick stores an empty value and
             // shows the text field instead.
-            if (selectedGender == activity.getString(R.string.OTHER)) {
+            if (isOther(selectedGender)) {
                 text.visibility = View.VISIBLE
                 item?.fieldValue = ""
             } else {
@@ -39,26 +51,12 @@
             }
             view.visibility = View.GONE
         } else {
-            if (selectedGender == activity.getString(R.string.OTHER)) {
-                // Each OTHER pick flips visibility, so picking it twice hides the field again.
-                text.visibility = if (text.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
-
-            // Built from every gender's isSelected flag at call time, not from selectedGender;
-            // e.g. A and OTHER selected yields [A, null].
-            val selectedGendersList = ArrayList<String?>()
-            for (gender in genders) {
-                if (gender.isSelected) {
-                    if (gender.name == activity.getString(R.string.OTHER)) {
-                        // OTHER is recorded as a null entry, while a gender with a null name
-                        // becomes an empty string.
-                        selectedGendersList.add(null)
-                    } else {
-                        selectedGendersList.add(gender.name ?: "")
-                    }
-                }
-            }
-            item?.fieldValueArray = selectedGendersList
+            // Both results come from every gender's isSelected flag at call time, not from
+            // selectedGender; e.g. A and OTHER selected yields [A, null] and a visible text field.
+            val selectedGenders = genders.filter { it.isSelected }
+            val otherSelected = selectedGenders.any { isOther(it.name) }
+            text.visibility = if (otherSelected) View.VISIBLE else View.GONE
+            item?.fieldValueArray = selectedGenders.mapTo(ArrayList<String?>()) { storedEntry(it) }
             view.visibility = View.GONE
         }
     }
